The dub work screen starts a page's recording as soon as the book config arrives, even when the user has already left for another screen or app, so audio plays in the background. The listen button also drifts from real playback: while an automatically started recording is loading it still offers play, and a tap restarts the loading. Recordings should only start while the screen is in front. One that becomes due while the user is away should start on return. The button should show stop from the moment a recording is requested, and play whenever audio is stopped.

The defect I care about most is audio that begins while nobody is looking at the screen. The comment at the top of the class gives the chain: the config request goes out from onCreate, and when it comes back initViews selects page 0, which starts that page's audio. Nothing in playRecord asks whether the screen is still in front. It reads the record URL, makes the listen button visible and calls playAudio, which goes straight to start on the recorder.

onPause does try to prevent background sound. It stops and resets the recorder, but only if one already exists, and only at the moment of pausing. If the user presses home while the config is still loading, there is no recorder yet, so onPause does nothing. The response then arrives, playRecord creates the recorder through playAudio and starts it, and no later pause comes along to silence it. The same order of events is possible after a login or purchase, because the config is loaded again then.

The second problem is the state of the listen button. The tap handler sets isPlaying and swaps the icon by hand, whereas playRecord and playAudio touch neither. So a recording started by selecting a page leaves isPlaying alone until the recorder reports back. These are record URLs, so there is probably a loading delay in which the button still shows the play icon although playback has been requested.

During that delay a tap does the wrong thing. Because isPlaying is still false, the handler takes the else branch and calls playRecord for the current item, which resets the recorder and starts the same URL from scratch. A user who wants to silence the page only makes it load again, and needs a second tap to stop it.

Stopping has the mirror weakness. stopAudio only calls stop on the recorder, so every click branch that uses it also has to clear isPlaying and restore the default icon. The empty-URL branch of playRecord and the body of onPause do not, and the existing comment on onPause admits that the icon follows only if the recorder reports the stop. If it ever stays quiet, the first tap after returning is treated as a stop and appears to do nothing.

I want the state to live where playback is started and stopped. playAudio will set isPlaying and the stop icon, and stopAudio will clear the flag and restore the default icon. The click branches then shrink to a choice between stopping and playing, and onPause goes through stopAudio before its reset. That removes the need for each call site to remember two extra lines, which is exactly what two of them forgot.

The position of the assignment inside playAudio matters. The recorder is reset before each new path, and a reset may report a stop, so setting the flag before the resets could see it cleared again. Setting it after start has the opposite risk: the present tap branch sets the stop icon after playRecord returns, so an error reported during start would have its icon overwritten. I put the assignment after the resets and before setPath and start, so an old stop comes first and a new error still has the last word.

For the background case, the simplest answer would be to drop the request when the screen is not resumed. That would leave a user who steps away briefly with a silent page on return, although the page normally plays by itself. So playRecord will remember that a recording is due, in a flag named playOnResume, and a new onResume will clear the flag and play it. It can use currentRecordUrl, because playRecord has already stored the address there by that point.

I also considered holding back the config handling itself until the screen is resumed. That would delay the pager, the indicator and the permission check for the sake of one sound, and would change far more than the problem calls for. Checking isResumed in playRecord keeps everything else on its present timing. The check belongs there rather than in playAudio, because onResume can then call playAudio directly without depending on exactly when the fragment starts to count as resumed.

Take page 0 with the record URL a.mp3 and a user who presses home before the config arrives. Under the present lines playRecord calls playAudio, the recorder starts, and a.mp3 is heard over the home screen. Under the new lines isResumed is false, so playOnResume becomes true and no recorder is created. When the user comes back, onResume clears the flag and plays a.mp3, with isPlaying true and the stop icon showing.

Now take the same page with the screen in front and a tap on the listen button while a.mp3 is still loading. At present isPlaying is false, so the tap resets the recorder and loads a.mp3 again. With the change isPlaying is already true when the tap comes, so stopAudio runs, the flag goes back to false and the default icon returns. A second tap then starts the recording as usual.

A few edge cases need care. A page without a recording still hides the listen button and stops audio, and it must also cancel anything left waiting, so playRecord clears playOnResume before looking at the URL. If several pages are selected while the screen is away, only the last one counts. playAudio with an empty path still resets and starts nothing, but now goes through stopAudio so the flag is cleared as well. A recording that was interrupted by a pause is not resumed, just as today, since onPause does not set the flag.

The method names and signatures of playRecord, playAudio and stopAudio stay as they are. The binding class that is generic over NewDubWorkShowActivity only relies on the type and its bound members, so it is unaffected. Three comments would become wrong and need rewording: the class overview and the note in initViews, which both promise that selecting page 0 starts the audio, and the onPause comment about the icon following the recorder's report. The comment on the toggle branch should also say where the flag is now set.

A test should drive playRecord with a fake recorder in three situations. Not resumed with a non-empty URL, it should see no start until onResume and exactly one afterwards. Resumed, it should see isPlaying true before the recorder reports anything, and a tap at that point should lead to a stop rather than a second start. After onPause with a recorder that never reports its stop, the flag should be false and the next tap should play. It is also worth covering an error raised inside start, where the button has to end on the default icon.

@@ -2,7 +2,8 @@
  * Presents a finished dubbing work as a fragment that pages through a picture book and plays the
  * recorded audio for each page. onCreate reads the parceled dub detail, screen width and density
  * from the arguments, then loadBookConfig fetches the book config. Once that config arrives,
- * initViews builds the pager and indicator and selects page 0, which starts that page's audio, and
+ * initViews builds the pager and indicator and selects page 0, which starts that page's audio, or
+ * holds it until the screen is resumed, and
  * checkReadPermission then sets canRead and the purchase dialog text. Login and purchase screens
  * report back through onActivityResult, which runs loadBookConfig again so access is rechecked.
  * Paging throttle flags, canRead and the dialog strings are shared across clicks, page changes and
@@ -297,7 +298,7 @@
         setupIndicator(dubProgress);
         peiyinListen.setVisibility(View.VISIBLE);
         // The listen button is made visible here, and selecting page 0 below starts that page's
-        // audio.
+        // audio, or leaves it to onResume when the screen is not in front.
         peiyinListen.setTag("0");
 
         dubNext.setVisibility(View.GONE);
@@ -337,9 +338,7 @@
             // comment screen.
             case R.id.dub_wave_comment:
                 if (isPlaying) {
-                    isPlaying = false;
                     stopAudio();
-                    peiyinListen.setImageResource(R.mipmap.dub_peiyin_listen_default);
                 }
                 openComment();
                 break;
@@ -367,23 +366,17 @@
                 break;
             case R.id.read_huiben:
                 if (isPlaying) {
-                    isPlaying = false;
                     stopAudio();
-                    peiyinListen.setImageResource(R.mipmap.dub_peiyin_listen_default);
                 }
                 openIntroduction();
                 break;
-            // Toggles playback: isPlaying is set here before the recorder callbacks confirm it,
-            // and playback begins at the pager's current item.
+            // Toggles playback at the pager's current item; playAudio and stopAudio set isPlaying
+            // and the icon before the recorder callbacks confirm them.
             case R.id.dub_peiyin_listen:
                 if (isPlaying) {
-                    isPlaying = false;
                     stopAudio();
-                    peiyinListen.setImageResource(R.mipmap.dub_peiyin_listen_default);
                 } else {
-                    isPlaying = true;
                     playRecord(viewPager.getCurrentItem());
-                    peiyinListen.setImageResource(R.mipmap.dub_peiyin_listen_stop);
                 }
                 break;
             case R.id.user_photo:
@@ -672,23 +665,38 @@
     }
 
     /**
+     * Set by playRecord when a recording is due while the screen is not resumed; onResume then
+     * plays currentRecordUrl and clears it.
+     */
+    private boolean playOnResume = false;
+
+    /**
      * 播放录音
      */
     public void playRecord(int position) {
         // The position indexes the record content list directly, so it must be below recordCount.
         currentRecordUrl = peiyinDetail.getRecordContent().get(position).getRecordUrl();
+        // A new selection replaces whatever an earlier one left waiting.
+        playOnResume = false;
         if (TextUtils.isEmpty(currentRecordUrl)) {
             peiyinListen.setVisibility(View.GONE);
             stopAudio();
         } else {
             peiyinListen.setVisibility(View.VISIBLE);
-            playAudio(currentRecordUrl);
+            if (isResumed()) {
+                playAudio(currentRecordUrl);
+            } else {
+                // The book config can arrive after the user has left; do not play behind another
+                // screen.
+                playOnResume = true;
+            }
         }
     }
 
     /**
      * The recorder is made once with this fragment as its listener and reset before each new path.
-     * An empty path leaves it reset and silent.
+     * An empty path leaves it reset and silent. The listen button shows stop as soon as playback
+     * is requested, without waiting for onPlayStart.
      */
     public void playAudio(String filePath) {
         currentRecordUrl = filePath;
@@ -701,17 +709,29 @@
         }
         audioRecorder.reset();
 
-        if (TextUtils.isEmpty(filePath))
-            return;
-
+        if (TextUtils.isEmpty(filePath)) {
+            stopAudio();
+            return;
+        }
+
+        // Set after the resets, which may report a stop, and before start, so that an error
+        // reported by start still puts the button back.
+        isPlaying = true;
+        peiyinListen.setImageResource(R.mipmap.dub_peiyin_listen_stop);
         audioRecorder.setPath(filePath);
         audioRecorder.start();
     }
 
+    /**
+     * Stops the recorder if there is one and puts the listen button back to play, whether or not
+     * the recorder reports the stop.
+     */
     public void stopAudio() {
         if (audioRecorder != null) {
             audioRecorder.stop();
         }
+        isPlaying = false;
+        peiyinListen.setImageResource(R.mipmap.dub_peiyin_listen_default);
     }
 
     @Override
@@ -807,15 +827,29 @@
     }
 
     /**
+     * Starts the recording that became due while the screen was not in front. Audio that onPause
+     * interrupted is not started again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (playOnResume) {
+            playOnResume = false;
+            playAudio(currentRecordUrl);
+        }
+    }
+
+    /**
      * Audio is stopped and reset when the screen is paused so it does not play in the background;
-     * the icon follows through onPlayStop if the recorder reports it.
+     * stopAudio also puts the listen button back to play.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         if (audioRecorder != null) {
-            audioRecorder.stop();
+            stopAudio();
             audioRecorder.reset();
         }
     }
